A sensor row stores its reading as a raw integer, and callers must combine it with the scale and precision codes themselves. The comment on the reading mentions only the decimal places, so anyone following it is wrong by a power of ten for a sensor that reports in milli or kilo units. Let callers ask the entity for the real reading as an exact decimal in the base unit, and for the name of that unit. Where no meaningful number or unit exists, they should get null. The raw values and the stored columns stay as they are.

The entity stores a sensor row as the agent sends it. Value is an integer that means nothing on its own: Scale says which power of ten it counts in, and Precision says how many of its digits are decimals. The header comment says as much, since it describes Type, Scale and Precision as telling what the reading measures and how to scale it. Doing that scaling is left to whoever holds the object.

The comment on Value makes this worse. It says Precision gives the number of decimal places, and that 2534 with Precision 2 reads as 25.34. That is true only when Scale is the code for plain units. Nothing there mentions Scale, so a reader who follows the comment gets a number that looks right and is wrong by a factor of a thousand or more on some sensors.

There is a caller for which this matters. IonSensorUI builds its text from getValue().toString() followed by a unit string, so it works from the raw integer. Whether the unit string compensates for scale somewhere still has to be checked, and I do not want to alter what that screen shows as a side effect. What I can do is give such callers a correct number to move to.

The rule comes from the standard MIB that the row maps. The scale codes run from 1 for yocto to 17 for yotta, each one three decimal powers above the last, with 9 as plain units. The exponent is therefore three times the distance from 9. The names for codes 14 and 15 stand in an unusual order in the standard, exa before peta, but the powers it gives them still rise in threes, so the arithmetic holds and a table of seventeen entries would add nothing.

Precision has a trap. From 1 to 9 it counts decimal places, and 0 means there are none. From -8 to -1 it counts the accurate digits of the value instead, which says nothing about where the decimal point goes. Subtracting a negative Precision from the exponent would inflate the reading, so I clamp it at zero for the arithmetic. The comment on Value should say this too, because its present wording covers only the positive case.

Take a DC voltage row with Type 4, Value 12045, Scale 8 and Precision 1. Today a caller gets those four integers, and following the comment on Value gives 1204.5, with no hint that the count is in millivolts. With getScaledValue the exponent is -3 from the scale and -1 from the precision, so the answer is 1.2045, and getBaseUnit returns "V DC" beside it.

The other direction matters for presentation. A power row with Type 6, Value 5, Scale 10 and Precision 0 is 5 kilowatts, so the answer should be 5000. BigDecimal's scaleByPowerOfTen alone yields a number with a negative scale, whose toString is 5E+3. IonSensorUI already calls toString on the raw value, so a caller is likely to do the same with the new one. I bring a negative scale back to zero, which is exact and prints as 5000. The comment's own example, 2534 with Precision 2, still gives 25.34 when Scale is 9.

I choose BigDecimal over double because the input is a decimal integer with a decimal exponent, so the exact answer always exists and there is no reason to lose it. It also keeps trailing digits: 2500 with Precision 2 stays 25.00, which preserves the resolution the sensor claims. A double would force each caller to pick a number of decimals again, and Precision is there to settle that.

Some rows have no meaningful number, and for those I return null. That covers a missing Value, Scale or Precision, a scale code outside 1 to 17, and a precision outside -8 to 9. Assuming plain units when Scale is absent is tempting, but it would present a guess as a measurement. The fields are boxed Integers and IonSensorUI already tests getValue against null, so null as the sign for no reading fits how the class is used.

Two further cases come from the standard. It reserves 1000000000 and -1000000000 for overflow and underflow, so scaling them would turn an error marker into an enormous reading. I compare against both bounds directly and avoid Math.abs, because that stays negative for the smallest int. The other case is Type 12, truthvalue, where Value is 1 for true and 2 for false. That is no quantity, so it yields null as well.

For the unit I considered returning UnitsDisplay with the number, since the row carries it. But the standard defines that text as the units for displaying the raw value, so an agent may well send something like mV there. Putting it next to a number already converted to volts would apply the prefix twice. Deriving the unit from Type avoids this, because Type names the measurement without any prefix. Types without a known unit, such as other and unknown, give a null unit, while the number is still available.

I leave the operational status out of the calculation. IonSensorUI reads the status separately and shows its own text for it, and a caller may reasonably want the last number together with a warning. Hiding the number would take that choice away, so the comment on the new method says that the status is not considered. The raw accessors are untouched, and everyone calling getValue keeps getting the integer.

Persistence should not be affected. The new members are two methods and some private static constants, and static fields are not mapped. The SNMP annotations sit on the fields, and the JPA ones probably do too, in which case an extra getter does not become a column. If these objects are serialized between a client and a server, the new public methods could change a default serial version, so it still has to be checked whether both ends are always deployed together.

A test should pin down 1.2045 with "V DC" for the millivolt row, and 5000 for the kilowatt row, compared through toString so that the exponent form cannot return. It should also cover a negative precision, for instance 1500 with Scale 9 and Precision -2 staying 1500, and both ends of the scale range next to codes 0 and 18. Then come the null results: each missing input, both reserved values, and a truthvalue row. Finally, it should confirm that Value is still the raw integer after the scaled reading has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Maps columns 1 to 8 of one standard ENTITY-SENSOR-MIB entPhySensorEntry row to a persisted
  * entity linked one-to-one to its IonMPort. The reading sits in Value as a raw integer. Type,
- * Scale and Precision are read alongside it and tell what it measures and how to scale it.
+ * Scale and Precision are read alongside it and tell what it measures and how to scale it;
+ * getScaledValue() and getBaseUnit() combine them into a reading in the base unit.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionentitysensor;
 
@@ -9,6 +10,8 @@
 import com.tn.ion.focalpoint.mo.ion.IonMPort;
 import com.tn.ion.focalpoint.snmp.JTimeTicks;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.math.BigDecimal;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -20,6 +23,26 @@
 @SNMP(oid = "1.3.6.1.2.1.99.1.1.1", oidType = 1, desc="entPhySensorEntry")
 public class MEntitySensorValue extends MObject  {
 	/**
+	 * entPhySensorType truthvalue: Value is then 1 for true or 2 for false, not a quantity.
+	 */
+	private static final int TYPE_TRUTHVALUE = 12;
+
+	/**
+	 * entPhySensorScale codes rise by three decimal powers each, with units (10^0) in the middle.
+	 */
+	private static final int SCALE_YOCTO = 1;
+	private static final int SCALE_UNITS = 9;
+	private static final int SCALE_YOTTA = 17;
+
+	private static final int MIN_PRECISION = -8;
+	private static final int MAX_PRECISION = 9;
+
+	/**
+	 * The standard reserves this Value for overflow, and its negative for underflow.
+	 */
+	private static final int VALUE_OVERFLOW = 1000000000;
+
+	/**
 	 * One-to-one, so each port has at most one sensor-value row.
 	 */
 	@OneToOne
@@ -29,6 +52,9 @@
 	@SNMP(oid = "1", desc="entPhySensorType")
 	private Integer Type;
 	
+	/**
+	 * A code for the power of ten that Value counts in: 8 is milli, 9 is units, 10 is kilo.
+	 */
 	@SNMP(oid = "2", desc="entPhySensorScale")
 	private Integer Scale;
 	
@@ -36,8 +62,9 @@
 	private Integer Precision;
 	
 	/**
-	 * A raw integer. Precision gives the number of decimal places, so 2534 with Precision 2 reads
-	 * as 25.34.
+	 * A raw integer. A positive Precision gives the number of decimal places, so 2534 with
+	 * Precision 2 reads as 25.34, counted in the power of ten that Scale names. A negative
+	 * Precision gives the number of accurate digits and does not move the decimal point.
 	 */
 	@SNMP(oid = "4", desc="entPhySensorValue")
 	private Integer Value;
@@ -83,6 +110,40 @@
 		Type = type;
 	}
 
+	/**
+	 * The unit, without any prefix, that getScaledValue() is expressed in. It follows from Type
+	 * and not from UnitsDisplay, which describes the raw Value and may already carry a prefix.
+	 *
+	 * @return the unit, or null if Type is missing or names no unit
+	 */
+	public String getBaseUnit() {
+		if (Type == null) {
+			return null;
+		}
+		switch (Type) {
+		case 3: // voltsAC
+			return "V AC";
+		case 4: // voltsDC
+			return "V DC";
+		case 5: // amperes
+			return "A";
+		case 6: // watts
+			return "W";
+		case 7: // hertz
+			return "Hz";
+		case 8: // celsius
+			return "\u00B0C";
+		case 9: // percentRH
+			return "%RH";
+		case 10: // rpm
+			return "rpm";
+		case 11: // cmm, cubic metres per minute
+			return "m3/min";
+		default:
+			return null;
+		}
+	}
+
 	public Integer getScale() {
 		return Scale;
 	}
@@ -107,6 +168,31 @@
 		Value = value;
 	}
 
+	/**
+	 * The reading with Scale and Precision applied, in the unit given by getBaseUnit(). Status is
+	 * not considered, so callers should check it separately.
+	 *
+	 * @return the exact reading, or null if Value, Scale or Precision is missing or out of range,
+	 *         or if the sensor reports a truth value
+	 */
+	public BigDecimal getScaledValue() {
+		if (Value == null || Scale == null || Precision == null) {
+			return null;
+		}
+		if (Type != null && Type == TYPE_TRUTHVALUE) {
+			return null;
+		}
+		if (Value <= -VALUE_OVERFLOW || Value >= VALUE_OVERFLOW
+				|| Scale < SCALE_YOCTO || Scale > SCALE_YOTTA
+				|| Precision < MIN_PRECISION || Precision > MAX_PRECISION) {
+			return null;
+		}
+		int exponent = (Scale - SCALE_UNITS) * 3 - Math.max(Precision, 0);
+		BigDecimal scaled = BigDecimal.valueOf(Value.longValue()).scaleByPowerOfTen(exponent);
+		// a negative scale would print as 5E+3 instead of 5000
+		return scaled.scale() < 0 ? scaled.setScale(0) : scaled;
+	}
+
 	public Integer getStatus() {
 		return Status;
 	}
